Wallet transfers that overlap can report to the wrong place. When a second transfer is sent before the first has been answered, the first one's outcome goes to the second caller's listener, and any crash report for it carries the second URL. Separately, a listener that throws while handling a successful transfer is then told ERROR for money that has already moved.

Each transfer should answer only the listener it was sent with, report its own URL, and deliver one outcome. If a listener throws, record that and do not call it again. Tags, messages and existing calls should stay as they are.

The trouble starts in sendRequest. It stores the caller's listener in this.listener and the URL in requestInfo, then passes this as both the success and the error callback. The callbacks therefore know nothing about which request they are answering. They read whatever the two fields hold when the answer arrives, and that is whatever the most recent call put there.

That would be tolerable if every caller had its own object, but getInstance hands back one static instance. The QR scanner screen calls sendRequest straight on the result of getInstance, so any two transfers in flight share the same pair of fields. The listener of the earlier one is simply forgotten as soon as the later one is sent.

Take a concrete case. Transfer A goes out with listener A, and transfer B goes out with listener B before A is answered. A's body is {"statuscode":"SUCCESS","status":"Sent 500"}. Under the present lines onResponse reads the field, finds listener B and calls it with "W2W" and "Sent 500". Listener A hears nothing. When B's own answer comes, say FAILED with "Low balance", listener B is called a second time with a contradictory result. With the listener bound to the transfer, A gets "W2W" and "Sent 500", and B gets "FAILED" and "Low balance", in whichever order the answers arrive.

The crash reports have the same flaw. Both recordException calls prefix requestInfo, so a failure of A after B has been sent is filed under B's URL. That makes the report misleading rather than merely incomplete, because nothing in it hints that the URL belongs to another request.

There is a second way for a caller to hear the wrong thing, and it needs no overlap at all. In onResponse the listener is called inside the try whose catch calls the listener again with "ERROR" and "Something wrong happening!!". If the listener accepts "W2W" and then throws, perhaps because the screen it updates is already gone, it is immediately told that the transfer failed. For a payment this is the worst possible mistake: the money has moved, and the user is invited to send it again. onErrorResponse has the same shape, where a throwing listener gets a second call with serverErrorMessage, though there both calls at least say ERROR.

I see these as one problem: one transfer should give one outcome to one listener. So I want a small object for a transfer in flight, holding the listener and the URL as final fields and acting as both Volley callbacks. I call it Transfer and keep it private, nested and static, so it holds no reference to the requester. sendRequest creates one per call and passes it for both callback parameters of ParamStringRequest. Those parameters are probably typed as the two Volley interfaces, since the requester itself is accepted there today, but that constructor is worth a check.

The obvious alternative is to have getInstance return a new requester every time. That would separate the fields, but it changes what a public static accessor promises, does nothing for anyone who keeps a requester and sends twice on it, and leaves the double call in place. Refusing a second transfer while one is pending would be a new rule imposed on callers, and queuing them would delay payments for no reason. Binding the state to the request removes the cause without changing what anyone calls.

The public surface has to stay. listener and requestInfo are public fields, and the class publicly implements both Volley interfaces, so other code may touch either. I keep assigning both fields in sendRequest, where they now only describe the most recent call. The public onResponse and onErrorResponse wrap the current field values in a Transfer and go through the same handling, so someone invoking them directly still reaches the last listener. The handling itself moves into two private static methods that take a Transfer, which also means the compiler rejects any leftover read of the shared fields.

For the single outcome, Transfer gets a deliver method that calls onResponse2 in its own try. If the listener throws, deliver records the URL with the exception's class name, logs it when featureEnabled is set, and returns normally. The catch in the response handling then sees only problems with the body itself, such as text that is not a JSON object or a missing statuscode. Those still produce "ERROR" with the same text, because nothing has been delivered by then.

With the throwing listener as input, suppose it raises IllegalStateException on "W2W". The present lines call it twice, first with "W2W" and the status, then with "ERROR" and "Something wrong happening!!", and record the URL with java.lang.IllegalStateException. The new lines call it once with "W2W" and record the same URL and class name. The report is kept and the false failure disappears.

On the failure side I prefer to choose the message first and deliver after the try has ended. The message starts as serverErrorMessage, and 404, 500, 503 and 504 replace it with their own texts. Any other status, a missing network response or null data leaves it alone, which matches the present mapping. A 503 still gives "ERROR" with maintenanceMessage, and a 418 still gives serverErrorMessage. With one delivery at the end, no exception in that block can cause a second call. The only shift is that the optional log line for the error now comes just before the listener is called instead of just after.

Two consequences for failing listeners deserve stating. In onErrorResponse a listener exception is only printed today; it will also be recorded, followed by the usual record of the Volley error. And today, if the listener throws again on its second call, that exception leaves the callback altogether. With no second call, and the first one contained, it no longer does. A null listener falls under the same rule: the resulting exception is recorded rather than thrown from the callback. I only catch Exception, as the surrounding code does, so an Error still propagates.

The comments need care because several state the old behaviour as fact. The header says sendRequest overwrites the fields and that both callbacks read them, and the remark in sendRequest claims that assigning before queuing makes callbacks report this call's URL, which is not true once another call follows. The note in the catch says it covers any exception thrown inside the try, which reads wrongly once listener exceptions are dealt with elsewhere. All of these should describe the per-transfer state instead.

A test should pin the overlap first: send two transfers with different listeners, answer them in reverse order, and check that each listener gets exactly its own tag and text. The same arrangement with a failure for the earlier one should show its own URL in the recorded exception. Next comes a listener that throws on "W2W", which must be called once and never see "ERROR". A malformed body should still give a single "ERROR", and each mapped status should keep its message. Last, calling the public onResponse directly after one sendRequest should still reach that call's listener, since that is the compatibility I am promising.

@@ -2,9 +2,10 @@
  * Sends a request through the shared Volley queue and reports the outcome to the caller's
  * ResponseListener, tagging a SUCCESS statuscode as W2W with the server's status text. The request
  * is attempted exactly once: a timeout ends in onErrorResponse and the request is never re-sent.
- * sendRequest overwrites listener and requestInfo on each call, and both callbacks read them. HTTP
- * failures map to AppConfig messages tagged ERROR, and every failure is recorded to Crashlytics
- * with the stored URL.
+ * Each transfer keeps its own listener and URL, so overlapping transfers do not mix, and a listener
+ * that throws is recorded without being called again. The listener and requestInfo fields only
+ * mirror the most recent call. HTTP failures map to AppConfig messages tagged ERROR, and every
+ * failure is recorded to Crashlytics with the URL of its own transfer.
  */
 package com.peltelio.requestmanager;
 
@@ -35,11 +36,15 @@
      */
     public static WalletTransferRequester instance;
     /**
-     * Prefixed to Crashlytics reports; stays "blank" until sendRequest sets it.
+     * URL of the most recent transfer; stays "blank" until sendRequest sets it. Crashlytics
+     * reports about a queued transfer use the URL kept by that transfer instead.
      */
     public String requestInfo = "blank";
     public Context context;
     public RequestQueue requestQueue;
+    /**
+     * Listener of the most recent transfer; earlier transfers still answer their own.
+     */
     public ResponseListener listener;
     /**
      * Assigned only in getInstance, when the first instance is created.
@@ -61,47 +66,85 @@
     }
 
     /**
+     * One transfer in flight. It answers the listener and reports the URL it was created with,
+     * whatever has been sent since.
+     */
+    private static class Transfer implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener listener;
+        private final String requestInfo;
+
+        Transfer(ResponseListener listener, String requestInfo) {
+            this.listener = listener;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            reportResponse(this, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            reportFailure(this, volleyError);
+        }
+
+        /**
+         * Hands the outcome to the listener. An exception from the listener is recorded here and
+         * never turned into a second, different outcome.
+         */
+        void deliver(String tag, String message) {
+            try {
+                listener.onResponse2 (tag, message);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + e.getClass().getName()));
+                if(AppConfig.featureEnabled) {
+                    Log.e(TAG, e.toString());
+                }
+            }
+        }
+    }
+
+    /**
      * Same status-to-message mapping for every failure: 404 gives notFoundMessage, 500
      * genericErrorMessage, 503 maintenanceMessage, 504 gatewayTimeoutMessage, and anything else
      * serverErrorMessage.
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        reportFailure(new Transfer(listener, requestInfo), volleyError);
+    }
+
+    private static void reportFailure(Transfer transfer, VolleyError volleyError) {
+        // Kept for any other status and for a failure with no network response or null data.
+        String message = AppConfig.serverErrorMessage;
         try {
             NetworkResponse response = volleyError.networkResponse;
-            // A failure with no network response or a null b gets serverErrorMessage.
             if (response != null && response.data != null) {
 
                 int statusCode = response.statusCode;
 
                 if(statusCode == HttpStatus.SC_NOT_FOUND) {
-                    listener.onResponse2 ("ERROR", AppConfig.notFoundMessage);
+                    message = AppConfig.notFoundMessage;
                 }
                 else if(statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-                    listener.onResponse2 ("ERROR", AppConfig.genericErrorMessage);
+                    message = AppConfig.genericErrorMessage;
                 }
                 else if(statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE) {
-                    listener.onResponse2 ("ERROR", AppConfig.maintenanceMessage);
+                    message = AppConfig.maintenanceMessage;
                 }
                 else if(statusCode == HttpStatus.SC_GATEWAY_TIMEOUT) {
-                    listener.onResponse2 ("ERROR", AppConfig.gatewayTimeoutMessage);
-                }
-                else
-                {
-                    listener.onResponse2 ("ERROR", AppConfig.serverErrorMessage);
+                    message = AppConfig.gatewayTimeoutMessage;
                 }
 
                 if(AppConfig.featureEnabled) {
                     Log.e(TAG, "onErrorResponse  :: " + volleyError.getMessage());
                 }
-            } else {
-                listener.onResponse2 ("ERROR", AppConfig.serverErrorMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onResponse2 ("ERROR", AppConfig.serverErrorMessage);
-        }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + volleyError.toString()));
+        }
+        transfer.deliver("ERROR", message);
+        FirebaseCrashlytics.getInstance().recordException(new Exception(transfer.requestInfo + " " + volleyError.toString()));
     }
 
     /**
@@ -111,31 +154,35 @@
      */
     @Override
     public void onResponse(String response) {
+        reportResponse(new Transfer(listener, requestInfo), response);
+    }
+
+    private static void reportResponse(Transfer transfer, String response) {
         try {
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResponse2 ("ELSE", "Server not Responding!");
+                transfer.deliver("ELSE", "Server not Responding!");
             } else {
                 // A body that is not a JSON object ends in the catch block
                 JSONObject jsonObject = new JSONObject(response);
                 String statuscode = jsonObject.getString("statuscode");
                 String status = jsonObject.getString("status");
                 if (statuscode.equals("SUCCESS")) {
-                    listener.onResponse2 ("W2W", status);
+                    transfer.deliver("W2W", status);
                 }
                 else if (statuscode.equals("FAILED")) {
-                    listener.onResponse2 (statuscode, status);
+                    transfer.deliver(statuscode, status);
                 }
                 else
                 {
-                    listener.onResponse2 (statuscode, "Server not Responding!");
+                    transfer.deliver(statuscode, "Server not Responding!");
                 }
             }
         }
         catch (Exception ex) {
-            // Covers a body that is not a JSON object as well as any exception thrown inside the
-            // try; the exception type is sent to Crashlytics.
-            listener.onResponse2 ("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + ex.getClass().getName()));
+            // Only a body that cannot be read gets here, before anything was delivered; deliver
+            // keeps listener exceptions to itself. The exception type is sent to Crashlytics.
+            transfer.deliver("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(transfer.requestInfo + " " + ex.getClass().getName()));
             if(AppConfig.featureEnabled) {
                 Log.e(TAG, ex.toString());
             }
@@ -147,9 +194,10 @@
 
     public void sendRequest(ResponseListener listener, String URL, Map<String, String> params){
         this.listener = listener;
-        // Assigned before queuing, so callbacks for this transfer report this call's URL.
         requestInfo = URL.toString ();
-        ParamStringRequest strReq = new ParamStringRequest(URL, params,this, this);
+        // Bound to this call, so a later transfer cannot take over its outcome or its URL.
+        Transfer transfer = new Transfer(listener, requestInfo);
+        ParamStringRequest strReq = new ParamStringRequest(URL, params, transfer, transfer);
         if(AppConfig.featureEnabled) {
             Log.e(TAG, URL + params.toString());
         }
